The rule entries for uuid and accessKey treat a parameter that the configuration never supplied as 0.0, the same as a coefficient deliberately set to zero. The accessors deal in Double, which suggests absence can be expressed, yet reading never gives null and passing null to a setter throws. A reader can therefore apply a half-filled rule without noticing. A parameter nobody supplied should read back as null in both rule types, and setting null should clear it without an exception. Supplied values, including an explicit zero, must read as they do now.

The two rule holders, UuidRulesBean and AcesskeyRulesBean, each keep eleven numbered parameters in primitive double fields while their accessors speak in boxed Double. The signature and the storage disagree. A Double return type tells a reader that null is possible and means there is no value, but the field behind it has no way to hold that state, so getParams1 boxes whatever the primitive contains and hands it over.

The cause is purely the field type. A primitive double starts at 0.0 when the object is constructed, and nothing afterwards records whether a value was ever assigned. By the time a getter runs, the difference between a parameter that was left out and one that was sent as zero is already gone. No care on the reader's side can bring it back, which is why the correction belongs in these holders and not in the code that consumes them.

This matters because these objects are filled from JSON. The configuration manager parses its text through Gson into CloudJsonEntity, and Gson leaves a field alone when the matching key is absent. A rule that arrives with only some of its parameters therefore looks complete. Zero is a perfectly ordinary number for a rule parameter, so a reader has no reason to be suspicious of it and probably carries on with a rule nobody intended.

A concrete input shows it. Take a uuid rule whose JSON gives params1 as 1.5 and params2 as 0, and says nothing about params3. Today getParams1 returns 1.5, getParams2 returns 0.0 and getParams3 also returns 0.0. The last two are indistinguishable, although one was stated and the other was not. With boxed fields the first two answers stay 1.5 and 0.0, and getParams3 returns null.

The setters have the mirror image of the problem. setParams1 accepts a Double and assigns it to a primitive, so a null argument is unboxed and throws NullPointerException before the field changes. If the field holds 2.0 and someone calls setParams1(null) to withdraw the value, today they get the exception and the field still holds 2.0. With a boxed field the same call simply stores null, and the next read reports the parameter as unset.

I want the fields themselves to become Double in both classes. The accessors already have the right types, so their bodies can stay exactly as they are: the getter returns the reference and the setter stores it. No method signature moves, which means code compiled against these accessors still links, and anything that passes a real number keeps getting that number back.

I considered going the other way and making the accessors primitive to match the fields. That would make the types agree, but it would settle the ambiguity in favour of the wrong answer, and it would change signatures that other code may use as Double. Keeping the primitives and adding a flag per parameter is also possible, but that is twenty-two extra booleans, and Gson fills fields directly, so flags kept by the setters would never be switched on during parsing.

A sentinel such as NaN as the initial value would survive parsing, but every getter would have to translate it, and a genuine NaN passed through a setter would then be mistaken for an unset parameter. Null is the value the accessor types already offer for this purpose, so I prefer to use it and keep the holders free of logic. For the same reason I do not give the boxed fields an initial 0.0, since that would bring the whole ambiguity back.

The real cost is on the reading side. Code that assigns a getter's result straight to a double works today for an unset parameter and will throw NullPointerException once that result is null. For a rule that supplies every parameter nothing changes. Consumers of the rules still have to be checked for this before release, and where one truly wants zero as a fallback it should say so at that point. I accept the cost because it exposes an incomplete rule where it is used instead of letting it pass as a valid one.

Text and JSON built from these objects shift slightly too. Concatenating an unset parameter into a string gives null where it used to give 0.0. If a rule is ever written back out with a default Gson instance, an unset parameter is omitted rather than written as 0.0, and it comes back as unset when read again. JSON that already contains an explicit 0.0 keeps reading as 0.0, so existing text stays readable.

Parsing of present values is otherwise the same. Gson turns a JSON number into a double for either field type, so an integer literal such as 3 still reads as 3.0. An explicit JSON null, which Gson cannot put into a primitive and skips, now ends up as a null field. That fits the meaning I am after, because null in the text and a missing key both say that no parameter was supplied.

Both rule types have to move together. The description of AcesskeyRulesBean says it follows the same rules as UuidRulesBean, and a consumer that handles one kind of rule probably handles the other in much the same way. Leaving one of them on primitives would mean two classes with identical accessors and opposite answers for a missing parameter, which is harder to work with than the present state.

Several comments state the old behaviour as fact and would become false. The class descriptions, the field note and the notes on getParams1 and setParams1 talk about primitives, about 0.0 for unset values and about null being rejected. The opening comment also claims that numeric fields stay zero until written, which holds only for primitive ones from here on. These need to describe the new contract, including a plain warning that unboxing an unset parameter throws.

A test should pin three things for each rule type. A freshly constructed rule returns null from all eleven getters. A rule parsed from JSON with one non-zero value, one explicit zero and the rest missing returns the number, 0.0 and null respectively. Finally, setting 2.0 and then null on a parameter raises nothing and reads back as null. Covering all eleven numbers is worthwhile, because a single field left primitive would still compile and would quietly keep the old answer for that one parameter.

@@ -4,7 +4,8 @@
  * several of those entry types carry an accessKey string. No type here parses, validates, copies
  * or defaults anything. Each setter stores its argument as given and each getter returns the
  * stored field, so whatever fills these objects decides every value a reader sees. Reference
- * fields stay null and numeric fields stay zero until a setter or direct field write changes them.
+ * fields, boxed numbers included, stay null and primitive numeric fields stay zero until a setter
+ * or direct field write changes them.
  */
 package com.draletro.core.cloudconfigcenter.entity;
 
@@ -235,30 +236,32 @@
         }
 
         /**
-         * Eleven numbered double parameters plus a uuid string. The fields are primitive double
-         * while the accessors use boxed Double, which sets the null rules described on the getters
-         * and setters below.
+         * Eleven numbered Double parameters plus a uuid string. Fields and accessors are both
+         * boxed, so a parameter that was never supplied stays null and can be told apart from one
+         * that was supplied as 0.0.
          */
         public static class UuidRulesBean {
             /**
-             * Primitive, so an unset parameter reads as 0.0 and can never be null.
-             */
-            private double params1;
-            private double params2;
-            private double params3;
-            private double params4;
-            private double params5;
-            private double params6;
-            private double params7;
-            private double params8;
-            private double params9;
-            private double params10;
-            private double params11;
+             * Boxed on purpose: null means the parameter was not supplied. Do not give these
+             * fields an initial value, or a missing parameter would look like a supplied one.
+             */
+            private Double params1;
+            private Double params2;
+            private Double params3;
+            private Double params4;
+            private Double params5;
+            private Double params6;
+            private Double params7;
+            private Double params8;
+            private Double params9;
+            private Double params10;
+            private Double params11;
             private String uuid;
 
             /**
-             * Autoboxes the stored double on each call, so it never returns null. An unset
-             * parameter comes back as 0.0, not as an absent value.
+             * Returns null when the parameter was never supplied, and 0.0 only when it was
+             * supplied as zero. Assigning the result to a double without a check throws
+             * NullPointerException for an unset parameter.
              */
             public Double getParams1() {
                 return params1;
@@ -309,9 +312,8 @@
             }
 
             /**
-             * Unboxes its argument into the primitive field. Passing a null Double throws
-             * NullPointerException here instead of storing null; for example setParams1(null)
-             * fails before the field changes.
+             * Stores the argument as given. Passing null clears the parameter, so after
+             * setParams1(null) the getter reports it as unset.
              */
             public void setParams1(Double params1) {
                 this.params1 = params1;
@@ -604,21 +606,24 @@
 
         /**
          * Same layout as UuidRulesBean, with an accessKey in place of uuid. It follows the same
-         * primitive-field, boxed-accessor rules, so getters never return null and setters reject
-         * null by throwing.
+         * boxed-parameter rules, so getters return null for a parameter that was never supplied
+         * and setters accept null to clear one.
          */
         public static class AcesskeyRulesBean {
-            private double params1;
-            private double params2;
-            private double params3;
-            private double params4;
-            private double params5;
-            private double params6;
-            private double params7;
-            private double params8;
-            private double params9;
-            private double params10;
-            private double params11;
+            /**
+             * Boxed for the same reason as in UuidRulesBean: null means not supplied.
+             */
+            private Double params1;
+            private Double params2;
+            private Double params3;
+            private Double params4;
+            private Double params5;
+            private Double params6;
+            private Double params7;
+            private Double params8;
+            private Double params9;
+            private Double params10;
+            private Double params11;
             /**
              * Left null until setAccessKey runs; no comparison or lookup on it happens in this
              * class.
@@ -630,8 +635,8 @@
             }
 
             /**
-             * Boxes the stored primitive, so an unset parameter is returned as 0.0 and never as
-             * null.
+             * Returns null when the parameter was never supplied, so check the result before
+             * unboxing it. A returned 0.0 is always a supplied value.
              */
             public Double getParams1() {
                 return params1;
@@ -682,8 +687,8 @@
             }
 
             /**
-             * Unboxing the argument means setParams1(null) throws NullPointerException, and the
-             * field keeps its previous value.
+             * Stores the argument as given; setParams1(null) drops any previous value and leaves
+             * the parameter unset.
              */
             public void setParams1(Double params1) {
                 this.params1 = params1;
